The periodic vein statistic report copes badly with failures. If formatting or writing a report fails, those changes still count as reported, so no new attempt is made until something else changes. If the save interval in the config becomes unusable while the server runs, for example negative, the reports stop for good and the save due at that moment is lost. Failed reports should be retried on the next run, and a bad interval should leave the last working one in force. Error messages, including the one for a missing vein record, should say what failed and with which values.

The report depends on two counters. autoSave reads modificationCount, then stores that value in reportModificationCount through getAndUpdate, and only afterwards formats the veins and calls writeText. The mark therefore means "a report was started", while the comment above the early return speaks of the last written report. If createAndFormat or writeText throws, nothing puts the mark back.

Suppose modificationCount is 120 and reportModificationCount is 80 when a run starts. The run sets the mark to 120, and writeText then fails because the disk is full. On the next run currentModification is 120 and lastReportModification is also 120, so autoSave returns without trying. If no further vein or block is placed, the 40 changes never reach the file, even after the disk has space again. With the mark put back to 80 on failure, the next run compares 120 with 80 and writes the report.

The obvious alternative is to set the mark only after a successful write. I decide against it because nextLaunch plans the following timer before autoSave runs, and each timer has its own thread. A slow save can thus overlap the next run, and with a late mark both runs would see the same unreported changes and both write them. Marking first avoids that, so I keep getAndUpdate and undo its effect only when the report fails.

The undo has to respect such an overlap, so it is a compareAndSet from currentModification to lastReportModification, not a plain set. Take run A marking 120 over 80, and run B marking 150 over 120 while A is still writing. If A fails, the mark is 150, the compareAndSet does nothing, and B's later snapshot covers A's changes. If B then fails as well, the mark returns to 120, which still differs from 150, so the next run tries again. If B fails first, the mark goes from 150 to 120, and A's failure then takes it to 80.

The undo catches Throwable and rethrows it, because an OutOfMemoryError while building a large report leaves the file just as stale as an IOException does. The wrapping that adds context catches only Exception, so an Error keeps its own type on its way out. A formatting failure now states how many veins were involved, and a write failure names the target, each with the original exception as its cause. That lets a server owner tell a wrong path from a formatter bug at a glance.

The second weakness lies in the timer chain. The comment in nextLaunch promises that a failing save does not end the reports, and that holds, since planning comes before saving. It does not hold for the planning itself. The timer task calls nextLaunch first, and nextLaunch reads saveIntervalMs and hands it straight to timer.schedule. A negative delay makes schedule throw IllegalArgumentException inside the task, so no next timer is planned, and autoSave for the current run is never reached either.

For example, the server starts with 60000 and someone later changes the value to -1. On the next run the present code throws, and no report follows until a restart. With the new behaviour, the run finds -1 unusable, plans the next timer with 60000, performs its save, and then throws an exception that says 60000 ms stays in use and carries the rejected value in its cause. When the config holds a valid number again, the next run picks it up, because the interval is still read on every run.

Negative numbers are not the only values that java.util.Timer refuses. It adds the delay to the current time and rejects a sum that overflows, so Long.MAX_VALUE, a tempting way to write "never", fails as well. The interval check therefore tests the sum as well as the sign. Zero is accepted today and stays accepted. I do not clamp bad values to some default, because a silently chosen interval would hide the mistake, and the previous interval is already known to work.

At startup there is no previous interval to fall back on. The mod's main class calls onInit, and a bad value there already surfaces as IllegalArgumentException from schedule. I keep that exception type and only replace the timer's generic text with one that names the setting and its value. Starting without reports would be more lenient, but it would change what onInit does, and nothing here calls for that.

Both failures can happen in the same run, and a thread can end with only one exception. The save goes first, so a bad interval never costs a report. If the save fails too, the interval failure is attached to it as a suppressed exception; otherwise it is thrown alone. Throwing from the timer thread is how failures leave this code today. That thread has already planned its successor and cancelled its own timer, so its death does no harm.

The remaining message is the one in placedBlock. "Call placeVein firstly!" names a method that does not match placedVein, and it blames the caller although placedBlock has just called placedVein itself. The guard is hard to reach, but if it ever fires, the useful facts are the seed, the pivot and the block that goes uncounted. I keep the Error type, because the vein generators call this method during generation and a different type could alter how a failure travels there. All public signatures stay as they are.

A test should pin the retry: make the target unwritable, let one run fail, restore it, and expect the next run to write the file without any new block. A second test should switch the interval from a short valid value to -1 and expect reports to continue at the old pace. One limit remains: writeText still goes straight to the target, so a write that breaks off halfway may leave a damaged file. The retry on the next run now replaces it, where previously it would stay until the next change.

@@ -2,8 +2,9 @@
  * Gathers per-vein statistics from concurrent calls in thread-safe maps and writes a report to a
  * file at intervals. onInit must be called to start the chain of timers, and each run plans the
  * next one. A report is written only when the modification counter has changed since the last
- * report. placedBlock creates the vein record if it is missing, then widens its area and adds to
- * its chunk set and per-block counts.
+ * written report, so a save that fails is tried again on the next run. If the configured interval
+ * becomes unusable, the previous one stays in use. placedBlock creates the vein record if it is
+ * missing, then widens its area and adds to its chunk set and per-block counts.
  */
 package ru.fenrador.ore_veins.statistic
 
@@ -38,27 +39,52 @@
     private val veinMap = ConcurrentHashMap<VeinKey, VeinStatistic>()
     /**
      * The first counter rises on each new vein and each placed block; the second holds the value
-     * of the first at the last report.
+     * of the first at the last report, and goes back to its earlier value if that report fails.
      */
     private val modificationCount = AtomicLong(0)
     private val reportModificationCount = AtomicLong(0)
 
     fun onInit() {
-        nextLaunch()
+        nextLaunch(readSaveInterval())
     }
 
-    private fun nextLaunch() {
+    /**
+     * Reads the save interval from config and rejects values that a timer does not accept.
+     */
+    private fun readSaveInterval(): Long {
+        val interval = ServerConfigController.serverConfig.debug.veinStatisticReport.saveIntervalMs
+        // A timer also refuses a delay whose end time overflows Long, so the sum is checked too.
+        if (interval < 0 || System.currentTimeMillis() + interval < 0) {
+            throw IllegalArgumentException("debug.veinStatisticReport.saveIntervalMs is negative or too large: $interval")
+        }
+        return interval
+    }
 
-        val config = ServerConfigController.serverConfig.debug.veinStatisticReport
+    private fun nextLaunch(interval: Long) {
         // The interval is read from config again on every run, so a new value takes effect at the
         // next save.
         // A one-shot daemon timer: the next one is planned before the save, so a failing save
         // does not end the reports, and this timer's thread ends after its run.
         val timer = Timer(true)
-        timer.schedule(config.saveIntervalMs) {
-            nextLaunch()
+        timer.schedule(interval) {
+            var intervalFailure: Exception? = null
+            val nextInterval = try {
+                readSaveInterval()
+            } catch (failure: Exception) {
+                intervalFailure = IllegalStateException("Cannot use the configured vein statistic save interval, $interval ms stays in use", failure)
+                interval
+            }
+            nextLaunch(nextInterval)
             timer.cancel()
-            autoSave()
+            // The save goes first, so a bad interval does not cost a report. If both fail, the
+            // interval failure is attached to the save failure.
+            try {
+                autoSave()
+            } catch (failure: Throwable) {
+                intervalFailure?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+            intervalFailure?.let { throw it }
         }
     }
 
@@ -75,7 +101,10 @@
     fun placedBlock(veinSeed: Long, veinPivot: Vector3i, config: VeinPlacer, block: Block, chunkPos: ChunkPos, blockPos: BlockPos) {
         placedVein(veinSeed, veinPivot, config)
 
-        val vein = veinMap[VeinKey(veinSeed, veinPivot)] ?: throw Error("Call placeVein firstly!")
+        val vein = veinMap[VeinKey(veinSeed, veinPivot)] ?: throw Error(
+            "No statistic record for the vein with seed $veinSeed and pivot $veinPivot, " +
+                "block ${block.identifier()} at $blockPos is not counted"
+        )
         modificationCount.incrementAndFetch()
 
         val targetPoint = blockPos.toVector3i()
@@ -101,16 +130,37 @@
     private fun autoSave() {
         val currentModification = modificationCount.get()
         // getAndUpdate marks the current count as reported and returns the previous value in one
-        // step.
+        // step. Marking before the write keeps an overlapping run from reporting the same changes.
         val lastReportModification = reportModificationCount.getAndUpdate { currentModification }
 
         // Nothing changed since the last written report
         if (currentModification == lastReportModification) return
 
 
-        val formatter = VeinStatisticFormatter()
+        try {
+            writeReport()
+        } catch (failure: Throwable) {
+            // Takes the mark back so that the next run tries again, unless a later run has already
+            // set its own mark.
+            reportModificationCount.compareAndSet(currentModification, lastReportModification)
+            throw failure
+        }
+    }
+
+    private fun writeReport() {
         // The values are copied into a list before formatting.
-        val report = formatter.createAndFormat(veinMap.values.toList())
-        AssetsPath.veinStatisticReport.writeText(report)
+        val veins = veinMap.values.toList()
+        val report = try {
+            VeinStatisticFormatter().createAndFormat(veins)
+        } catch (failure: Exception) {
+            throw IllegalStateException("Cannot format the vein statistic report for ${veins.size} veins", failure)
+        }
+
+        val target = AssetsPath.veinStatisticReport
+        try {
+            target.writeText(report)
+        } catch (failure: Exception) {
+            throw IllegalStateException("Cannot write the vein statistic report to $target", failure)
+        }
     }
 }
